Touches can crash or be misrouted when they arrive while the overlay's widget list is changing. Drawing, adding, removing and clearing all hold the list's lock, but the drag, click and release handlers walk the list by index without it. A screen that rebuilds its widgets on the render thread, or a widget whose handler adds or removes widgets, can shrink the list in the middle of a search. The touch handlers should see one consistent set of widgets for the whole event and should never fail because the list changed under them.

The overlay keeps its widgets in a raw Vector named widgets. Every method that changes that list takes its monitor: clear, both addElement overloads and remove wrap their work in synchronized (widgets), and draw iterates under the same lock. The three touch methods, dragAt, clickAt and onTouchDown, do not. Each reads widgets.size() once to start a countdown loop and then calls widgets.get(i) on every pass, with nothing holding the list still between those calls.

Each Vector call is synchronized by itself, but a pair of calls is not. In the program, touches reach the overlay through BaseRenderer calling clickAt and onTouchDown, which probably runs on the input thread. At the same time, DisplayInfoPage calls clearWidgets() and then super.draw(gl) on every frame, which probably runs on the render thread and refills the list between the two. SelectionListScreen and VillageMenu also clear and rebuild their lists. So a touch can land between a clear and the refill, or partway through the refill.

Take a list of five widgets. The touch thread reads size 5 and starts at i = 4. If the render thread clears the list before the first get, widgets.get(4) on an empty Vector throws ArrayIndexOutOfBoundsException, and the event fails inside the input handler. If the clear comes later, the search can still run past the new end of the list, or look at a partly rebuilt list and hit a widget that did not exist when the touch began.

There is a second hazard that needs no other thread. onTouchDown does not stop at its first match. It releases every pressed widget it finds and keeps counting down. If a widget's releaseTouch removes itself or a neighbour from the overlay, the remaining indices shift. With five widgets, suppose releaseTouch on index 3 removes two widgets. The next pass asks for index 2 of a three-element list. That call succeeds but can return a widget that was already visited. Other interleavings skip a widget or run off the end. clickAt and dragAt return right after their handler runs, so they only face the cross-thread case.

One fix is to wrap each touch loop in synchronized (widgets), the way draw does. That removes the cross-thread race, and because the monitor is re-entrant a handler on the same thread can still call clear or addElement. It does not solve the second hazard: onTouchDown would still walk a list that its own callbacks are shrinking. It would also run arbitrary widget handlers while holding a lock the render thread needs for every frame. A click handler that does slow work would then stall drawing, and any handler that waits on the render thread could deadlock.

I would rather take a snapshot. A small private helper takes the lock, copies the Vector into a Widget array with copyInto, and returns the array. The lock is held only for the copy. The touch methods then walk that array from the end, exactly as they walk the list today. The array's length is fixed and its slots never change, so neither another thread nor a callback can shift or shrink what the loop sees. Each widget that was present when the touch began is considered exactly once.

copyInto is on Vector itself, so no new import is needed. Storing the elements into a Widget[] is safe because only Widgets ever go into the list: every path that adds goes through addElement, which takes a Widget parameter. The raw Vector type stays as it is, so nothing else in the file changes.

The rest of each method stays the same. The offset and scale inverse that turns screen pixels into viewport fractions is untouched. The order is still topmost first, so the last widget added is asked first. dragAt still tests hitTest, clickAt still requires isVisible and contains, and onTouchDown still releases every pressed widget and returns true if it released at least one. The only behavioural difference is which list the loop reads. Under calm conditions the snapshot equals the live list, so results are identical. For the five-widget example with no concurrent change, clickAt at pixel (480, y) on an 800-wide viewport with scaleX 0.8 still maps to the fraction 0.625 and still offers it to index 4 first, then 3, and so on.

The semantics shift a little under contention. A widget removed by the render thread after the snapshot is taken can still receive the touch that was in flight. I think that is the right reading: the touch belongs to the screen the user saw. For DisplayInfoPage, which rebuilds fresh widget objects every frame, the stale object is the one the finger actually pressed. Widgets added after the snapshot are not considered for that event, which also matches what was on screen.

draw keeps holding the lock while it iterates. That is already safe from other threads, and changing it is not part of this fix. The class comment at the top says the touch methods search the list from the end. That needs to say they search a copy taken under the lock. The loop comments in dragAt and onTouchDown also get a short note on why the copy exists, so nobody reverts to walking the live Vector later.

The remaining edge cases are simple. An empty list gives a zero-length array, the loop does not run, and each method returns false as before. The helper is private, so it adds nothing to the surface subclasses such as MainMenuScreen or VillageMenu see. Their calls to clear, remove, addElement and super.clickAt keep their current meaning, and MainMenuScreen's use of the clickAt result is unaffected.

A test should cover three things. First, a release handler that removes its own widget and another one during onTouchDown: every pressed widget present at the start must get exactly one releaseTouch call, and nothing may throw. Second, a clear happening between the start of a click and the dispatch, simulated by a widget whose contains clears the overlay: clickAt must not throw and must still return the same boolean as before. Third, a plain regression check that the topmost visible widget still wins a click, and that hidden widgets are still skipped by clickAt.

@@ -3,9 +3,10 @@
  * routes touches to them. The constructor turns the sub-area's scale into a centring offset. draw
  * applies that offset and scale to the GL matrix, draws the visible widgets in insertion order,
  * then undoes both. dragAt, clickAt and onTouchDown map screen pixels back through the same offset
- * and scale to viewport fractions, then search the list from the end. attach must come first,
- * because draw and the touch methods read the viewport's size and scaling passes the viewport to
- * each widget.
+ * and scale to viewport fractions, then search from the end a copy of the list taken under its
+ * lock, so a thread clearing or refilling the list meanwhile cannot break the search. attach must
+ * come first, because draw and the touch methods read the viewport's size and scaling passes the
+ * viewport to each widget.
  */
 package com.evranex.engine.graphics.overlay;
 
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * Copies the widget list while holding its lock. The touch methods walk this copy, so the
+     * render thread may clear or refill the list, and a widget's handler may add or remove
+     * widgets, without shifting or shrinking what the walk sees. The lock is held only for the
+     * copy, never while a widget handles the event.
+     */
+    private Widget[] copyWidgets()
+    {
+        synchronized (widgets)
+        {
+            Widget[] copy = new Widget[widgets.size()];
+            widgets.copyInto(copy);
+            return copy;
+        }
+    }
+
     public void render(GL10 gl)
     {
         draw(gl);
@@ -165,10 +182,12 @@
 
         Widget widget;
 
-        // Topmost (last added) widget gets the event first
-        for (int i = widgets.size() - 1; i >= 0; i--)
-        {
-            widget = (Widget) widgets.get(i);
+        // Topmost (last added) widget gets the event first. The walk runs over a copy, since the
+        // render thread may clear and refill the list while the touch is being handled.
+        Widget[] current = copyWidgets();
+        for (int i = current.length - 1; i >= 0; i--)
+        {
+            widget = current[i];
             if (widget.hitTest(lx / w, ly / h))
             {
                 widget.onDrag(lx / w - widget.getX(), ly / h
@@ -192,9 +211,10 @@
         // Uses contains, not hitTest, so widgets whose contains returns false, such as Panel and
         // TextElement, never take clicks but can take drags. Only the first widget hit gets the
         // event. A hidden widget is neither drawn nor clicked.
-        for (int i = widgets.size() - 1; i >= 0; i--)
-        {
-            widget = (Widget) widgets.get(i);
+        Widget[] current = copyWidgets();
+        for (int i = current.length - 1; i >= 0; i--)
+        {
+            widget = current[i];
             if (widget.isVisible() && widget.contains(lx / w, ly / h))
             {
                 widget.onClick(lx / w - widget.getX(), ly / h
@@ -218,10 +238,12 @@
 
         boolean released = false;
         // Does not stop at the first match; the result is true when at least one widget was
-        // released.
-        for (int i = widgets.size() - 1; i >= 0; i--)
-        {
-            Widget widget = (Widget) widgets.get(i);
+        // released. Walking a copy lets a releaseTouch remove widgets without shifting the
+        // indices still to be visited, so each widget present at the start is checked once.
+        Widget[] current = copyWidgets();
+        for (int i = current.length - 1; i >= 0; i--)
+        {
+            Widget widget = current[i];
             if (widget.isPressed(lx / w, ly / h))
             {
                 widget.releaseTouch(lx / w, ly / h);
